In the legacy mode (the path where the AES and MAC keys are wrapped with RSA and kept in preferences), a newly generated RSA key pair is paired with the old wrapped keys still in preferences. Those keys can no longer be unwrapped, so key setup and the retry after a key failure keep failing. When a fresh RSA pair is created, keys wrapped for the previous pair should be replaced.

In `ensureKeys`, the legacy branch calls `generateRsaKeyPair`, which creates a pair only when `rsaAlias` is missing from the key store. It then loads the pair and calls `storeWrappedAesKey` and `storeMacKey`. Both of those only write when their preference key is absent, and both encrypt their key bytes (the AES ones after `xorBytes`) with the current public key through `rsaEncrypt`. So the stored wrapped keys are tied to the RSA pair that existed when they were written. If the key store entry disappears while the preferences survive, `generateRsa` is true but both store methods return false and keep the old blobs. `loadKeys` then runs `loadSecretKey` and `loadMacKey`, which pass those blobs to `rsaDecrypt` with the new private key. The decryption cannot succeed, and the failure probably surfaces as an IOException wrapping a padding error. That counts as a key failure, so the retry path runs `setupKeys` again if `shouldRetry` returns true. The RSA pair now exists and the stale blobs are still there, so the retry fails the same way and the cipher never recovers.

The fix belongs in `ensureKeys`. It is the one place that knows a fresh RSA pair was just created. When `generateRsa` is true, the wrapped AES and MAC entries stored under `RevokeCallback.hash(aesAlias)` and `RevokeCallback.hash(macKeyPref)` are removed before the store methods run. Those methods then see missing entries and generate and wrap new keys for the current pair. I could instead catch the unwrap failure inside `loadSecretKey` and regenerate there. That would hide real failures and mix loading with generating, so clearing at the point where the pair changes is cleaner. I put the removal in its own small method that returns whether anything was removed, in the same style as the other store methods.

The `gcmPrefKey` flag stays untouched. `storeWrappedAesKey` sets it to true again anyway. Removing it would let the mode default flip on newer devices that were set up in the legacy mode. The return value of `ensureKeys` does not change: it already reports true whenever `generateRsa` is true. Data encrypted under the old AES key stays unreadable, as it already is today, but new data can be stored again. The non-legacy branch is unaffected. The preference names are computed exactly as before, so the migration code that compares hashes of `aesAlias` and `macKeyPref` keeps working.

Take a legacy install whose key store entry is gone but whose preferences still hold both wrapped keys. Today the sequence is: `generateRsa` true, `storeWrappedAesKey` false, `storeMacKey` false. `loadSecretKey` then fails on the old blob, and the retry fails identically. With the new lines, both entries are removed, both store methods return true and write blobs for the new pair, and `loadKeys` unwraps them. On a clean first run nothing is stored yet, so the removal finds nothing and returns false, and the flow is the same as now.

A test should simulate this: set up keys in legacy mode, delete `rsaAlias` from the key store, and run `setupKeys` again. It should then check that `encryptString` followed by `decryptString` round-trips. It should also check that the wrapped preference values differ from the earlier ones.

@@ -490,6 +490,11 @@
         } else {
             boolean generateRsa = generateRsaKeyPair(context, xorKey);
 
+            if (generateRsa) {
+                // A fresh RSA pair cannot unwrap keys stored for a previous pair
+                discardWrappedKeys(prefs);
+            }
+
             loadRsaKeyPair();
 
             boolean storedWrappedAES = storeWrappedAesKey(prefs, xorKey);
@@ -630,6 +635,22 @@
         }
 
         return false;
+    }
+
+    // Removes the RSA wrapped AES and MAC keys so they are generated again
+    // for the current RSA key pair
+    public boolean discardWrappedKeys(SharedPreferences prefs) {
+        String aesPrefKey = RevokeCallback.hash(aesAlias);
+        String macPrefKey = RevokeCallback.hash(macKeyPref);
+
+        if (!prefs.contains(aesPrefKey) && !prefs.contains(macPrefKey)) {
+            return false;
+        }
+
+        return prefs.edit()
+                .remove(aesPrefKey)
+                .remove(macPrefKey)
+                .commit();
     }
 
     // Utility function to XOR array (used for protecting the secret key)
